The CQ tests pin down only a handful of the nine pairs of hands. Stone against scissors and paper against stone, the two remaining player wins, are never played, and neither is a tie other than stone against stone. Every round is also played from the first seat only, so the judging from the second seat rests on one scissors-against-paper round. I want every pair of hands played through in a single game from both seats. Each reveal and each verdict the Bot receives should be checked against the rules. After every decided round both scores should be checked too.

The test named judgeRoundAgreesWithTheServer covers two pairs: stone against paper, reached with LEFT, and paper against scissors, reached with RIGHT. Each is played after its own bet of 50. Its javadoc says these are "the two losing pairs the hands test does not play". So the judging is checked piecemeal. One test adds a pair or two, and nothing keeps count of which of the nine pairs are still missing. Counting what the hands and duel tests probably play, the wins of stone over scissors and of paper over stone never appear. Nor do the ties on scissors and on paper. A wrong entry in judgeRound for any of those would go unnoticed.

The second seat is thinner still. The test secondSeatWaitsForTheOfferAndPlays seats the Bot first, quick-seats the player, agrees to the Bot's 50 and plays one round, scissors against paper. If judgeRound looked up the wrong record when mySeat is 1 for some other pair, no test would catch it.

I want a single walk over all nine pairs in one game, with the expected result worked out from the rules rather than typed in per pair. The rules are short enough to state in the test itself. Stone beats scissors, scissors beats paper, paper beats stone. With STONE 0, SCISSORS 1 and PAPER 2, the player wins exactly when botHand equals (hand + 1) % 3. A helper named judge returns the screen the reveal should end on, using the screen numbers that play already documents: 3 win, 4 lose, 5 tie. A second helper, verdict, maps that screen to the line the Bot is told. For a tie it is CQ-DEUCE. A player's win is the Bot's CQ-YOULOSE, and a player's loss is its CQ-YOUWIN. That matches the lines the judge test awaits today: stone against paper ends on 4 with "GAME CQ-HIM 0|CQ-YOUWIN|".

Two examples show the difference. Under the present lines, paper against stone is never played. Under the new lines, judge(2, 0) finds 0 == (2 + 1) % 3 and returns 3, so the round expects screen 3 and the Bot line "GAME CQ-HIM 2|CQ-YOULOSE|". Stone against paper goes the other way. judge(0, 2) compares 2 with (0 + 1) % 3 = 1, returns 4 and expects "GAME CQ-HIM 0|CQ-YOUWIN|", exactly what the old test awaited. The oracle agrees with the two pairs it replaces.

To reach a hand, play takes a key that rotates the hands until the wanted one is in the middle. The existing calls probably show the pattern. A fresh round, including one after a tie or a continue, starts with scissors in the middle. LEFT brings stone there and RIGHT brings paper. I put that into a small rotation helper, so the table never has to spell out keys. If a round ever started in a different order, play's own wait for the hand in the middle would time out with a clear message rather than pass wrongly.

A round helper ties these together. It asserts that play returns the judged screen, with the hand and botHand in the message so a failure names the pair. It awaits the Bot's "GAME CQ-HIM <hand>|<verdict>|" line, and it waits for the table to settle. After a tie that means screen 1, where the same bet plays again. After a decided round it means screen 6, which waits to continue. CQ-HIM carries the player's hand in every existing await, including the one from the second seat, so the line does not depend on the seat.

The walk itself, playEveryPair, goes through hand and botHand from STONE to PAPER and keeps the last result. A bet is agreed before the first round and after every decided round. After a tie, play goes straight on, and the test checks that the player's bet is still 100. After a decided round, both continue the same way continueRound does: RIGHT_SOFT, then CQ-CONT from the Bot. Then comes the next agreement. I cannot reuse continueRound itself, because it ends by waiting for bet dialog 0. That holds only when the player makes the offer.

Each decided round moves the two scores by 100 in opposite directions. The test tracks its own totals, starting from 10000 for both fresh accounts. After every decided round it checks score(true), score(false) and ProfileStore's points against those totals. The order of the nine pairs gives three wins and three losses, so the player's score stays between 9900 and 10100. It never comes near zero, so screen 10 cannot occur here. That screen remains the business of continueThenLoseEverythingAndLeave.

The two seats differ only in who offers. From the first seat, bet(100) already does the whole exchange. For the second seat I need its mirror, agree. It waits for bet dialog 1, has the Bot send CQ-BET 100, waits for dialog 2 and agrees with LEFT_SOFT. It waits for screen 1 and then awaits "GAME CQ-BETDONE|" at the Bot, as betRefusalsOffersAndAgreement does after the player agrees to a counter. I am assuming that the first seat offers in every round, not only the first. That is probably so given how bet and continueRound behave from seat 0, but the second-seat run is what will confirm it.

Seating the player second is the preamble of secondSeatWaitsForTheOfferAndPlays: the Bot registers and quick-seats, then the player quick-seats and the canvas is taken. I lift those lines into sitSecond and call it from that test, which keeps every one of its checks. The new second-seat table test waits for dialog 1 before asserting mySeat is 1, because the seat is only known once the game has begun. Then it runs the walk with offering false.

The old judge test keeps its name but now plays the full table from the first seat. It is strictly stronger: both of its former pairs are among the nine, still reached with LEFT and RIGHT. Its single end check, 9900 after two losses, becomes a check after every decided round. No assertion anywhere is loosened. handsAreRevealedTieWinAndLose stays as it is, since it also checks the HIM line order and the same-bet replay at its own pace.

There are edge cases to keep in mind. The final pair is a tie, so the walk ends on screen 1 with a bet open. The @After method quits both seats and gives the screen back to the hall anyway. The Bot's awaits come before the screen waits, in the order the existing tests use, so a verdict line is not missed while the test sits on a screen. Nine rounds with six continues take longer than the old two-round test, but every wait keeps its existing limit.

Once this is in, what the tests pin down is that all nine pairs are judged on the client by the stated rules, from either seat. The Bot receives the matching verdict for each, a tie keeps the bet, and every decided round moves both shown scores and the stored points by exactly the bet.

@@ -215,29 +215,29 @@
         waitScreen(1);
     }
 
-    /** judgeRound must agree with the server's verdict on the two losing pairs the hands test does not play. */
+    /**
+     * judgeRound must agree with the server's verdict on all nine pairs of hands, played in one game
+     * from the first seat: ties replay with the same bet, wins and losses move both scores.
+     */
     @Test
     public void judgeRoundAgreesWithTheServer() {
         start("judgebot");
-        bet(50);
-        assertEquals(4, play(LEFT, STONE, PAPER));
-        bot.await("GAME CQ-HIM 0|CQ-YOUWIN|");
-        continueRound();
-        bet(50);
-        assertEquals(4, play(RIGHT, PAPER, SCISSORS));
-        bot.await("GAME CQ-HIM 2|CQ-YOUWIN|");
-        waitScreen(6);
-        assertEquals("9900", score(true));
+        playEveryPair(true);
+    }
+
+    /** The same nine pairs from the second seat, where the Bot makes every offer and the player agrees. */
+    @Test
+    public void judgeRoundAgreesWithTheServerFromTheSecondSeat() {
+        sitSecond("pairbot");
+        waitBet(1);
+        assertEquals((byte) 1, get(duel, "mySeat"));
+        playEveryPair(false);
     }
 
     /** Seated second, the player waits for the first offer, agrees, and is judged from its own seat. */
     @Test
     public void secondSeatWaitsForTheOfferAndPlays() {
-        bot = Bot.registered(server.port(), "seatbot");
-        check("bot seated first", bot.send("QUICK", "CQ").startsWith("OK"));
-        quickSeat("CQ");
-        waitFor("the duel canvas", 15000, () -> current() instanceof DuelGameCanvas);
-        duel = (DuelGameCanvas) current();
+        sitSecond("seatbot");
         waitBet(1);
         assertEquals((byte) 1, get(duel, "mySeat"));
         bot.send("CQ-BET", "50");
@@ -315,6 +315,15 @@
         waitBet(0);
     }
 
+    /** The Bot registers and quick-seats first at a CQ table, then the player takes the second seat. */
+    void sitSecond(String nickname) {
+        bot = Bot.registered(server.port(), nickname);
+        check("bot seated first", bot.send("QUICK", "CQ").startsWith("OK"));
+        quickSeat("CQ");
+        waitFor("the duel canvas", 15000, () -> current() instanceof DuelGameCanvas);
+        duel = (DuelGameCanvas) current();
+    }
+
     /**
      * The Bot registers, optionally moves thousands of points (TOGAME lowers its total, TOTOTAL
      * raises it) and quick-seats at the player's table; returns the table number.
@@ -357,6 +366,21 @@
         bot.await("GAME CQ-YOUBET " + amount + "|");
         bot.send("CQ-BET", String.valueOf(amount));
         waitScreen(1);
+    }
+
+    /** From the second seat: the Bot offers the amount and the player agrees: both play. */
+    void agree(int amount) {
+        waitBet(1);
+        bot.send("CQ-BET", String.valueOf(amount));
+        waitBet(2);
+        key(LEFT_SOFT);
+        waitScreen(1);
+        bot.await("GAME CQ-BETDONE|");
+    }
+
+    /** The key that brings hand to the middle of a fresh round: scissors starts there. */
+    int rotation(int hand) {
+        return hand == SCISSORS ? 0 : hand == STONE ? LEFT : RIGHT;
     }
 
     /**
@@ -387,6 +411,55 @@
         waitBet(0);
     }
 
+    /**
+     * Plays all nine pairs of hands in one game, 100 points a round: the player offers from the first
+     * seat and agrees from the second. A tie replays with the same bet; any other result moves both
+     * scores by the bet, checked after each round, and both continue to the next offer.
+     */
+    void playEveryPair(boolean offering) {
+        int own = 10000;
+        int other = 10000;
+        int last = 0;
+        for (int hand = STONE; hand <= PAPER; hand++) {
+            for (int botHand = STONE; botHand <= PAPER; botHand++) {
+                if (last == 3 || last == 4) {
+                    key(RIGHT_SOFT);
+                    bot.send("CQ-CONT");
+                }
+                if (last != 5) {
+                    if (offering) {
+                        bet(100);
+                    } else {
+                        agree(100);
+                    }
+                }
+                last = round(hand, botHand);
+                if (last == 5) {
+                    assertEquals(100, get(player(true), "bet"));
+                    continue;
+                }
+                own += last == 3 ? 100 : -100;
+                other -= last == 3 ? 100 : -100;
+                assertEquals(String.valueOf(own), score(true));
+                assertEquals(String.valueOf(other), score(false));
+                assertEquals(String.valueOf(own), ProfileStore.get().points);
+            }
+        }
+    }
+
+    /**
+     * Picks hand against the Bot's botHand with the bet already agreed, and checks the screen the
+     * reveal ends on and the verdict the Bot gets against the rules; returns that screen once the
+     * table is back to play (tie) or waits to continue.
+     */
+    int round(int hand, int botHand) {
+        int expected = judge(hand, botHand);
+        assertEquals("hand " + hand + " against " + botHand, expected, play(rotation(hand), hand, botHand));
+        bot.await("GAME CQ-HIM " + hand + "|" + verdict(expected) + "|");
+        waitScreen(expected == 5 ? 1 : 6);
+        return expected;
+    }
+
     byte screen() {
         return (Byte) get(duel, "screenState");
     }
@@ -419,4 +492,17 @@
     String score(boolean own) {
         return (String) get(player(own), "scoreText");
     }
+
+    /** The rules: stone beats scissors, scissors beats paper, paper beats stone; 3 win, 4 lose, 5 tie. */
+    static int judge(int hand, int botHand) {
+        if (hand == botHand) {
+            return 5;
+        }
+        return botHand == (hand + 1) % 3 ? 3 : 4;
+    }
+
+    /** What the Bot is told of a round the player ended on the given screen: its loss is the player's win. */
+    static String verdict(int result) {
+        return result == 5 ? "CQ-DEUCE" : result == 3 ? "CQ-YOULOSE" : "CQ-YOUWIN";
+    }
 }
